A malformed `dislikeWidth` attribute fails with a bare `NumberFormatException` such as `For input string: "1.5"`. It does not say which attribute was wrong, so a broken layout description is hard to trace.

Applying attributes to a node whose view is missing or is not a dislike view fails with an anonymous `ClassCastException` or `NullPointerException`.

Both failures should name the attribute or the view involved, and keep the original parse error as the cause. Malformed widths should still be reported as number-format errors. Valid inputs must behave exactly as they do now.

Today `setAttribute` handles `dislikeWidth` by passing the raw string straight into `Integer.parseInt` inside the call to `DisplayUtils.dpToPx`. When the value is `"1.5"`, `"2dp"`, an empty string or null, the exception that escapes is whatever `parseInt` produces. That message only echoes the input, for example `For input string: "1.5"`. The attribute name is already known at this point in the switch, but it never reaches the message.

In a node tree built from string attributes, the person reading that stack trace has to work backwards to find which of many numeric attributes held the bad text. The comment above the line even documents that the exception is thrown, so the failure itself is intended. Only its message is unhelpful.

The second weak spot is `applyAttributes`. It casts `view` to `DislikeView` six times, and the comment admits this assumes `view` came from `createView`. If a subclass or a caller swaps in another view, the first cast throws a `ClassCastException` with only the class names. If attributes are applied before any view exists, the failure is a null dereference.

There is a further problem with ordering. `super.applyAttributes()` runs before the casts, so a wrong view probably receives the shared attributes and only then blows up, leaving it half-configured.

For the width I want a small private static helper, `parseDislikeWidthDp`, that returns the dp integer or throws. I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Anything that catches `NumberFormatException` around attribute loading keeps working, and anything catching `IllegalArgumentException` still does too, since the former extends the latter.

`NumberFormatException` has no constructor that takes a cause. So for unparsable text I build the detailed exception and call `initCause` with the original one, which keeps the raw parser message available.

Null and empty values get their own check through `TextUtils.isEmpty`, which the file already uses for the key. That lets the message say "null" or "empty" instead of quoting a string that is not there.

I considered making the parser lenient by accepting decimals or trimming whitespace. That would change results for inputs that fail today, and the task is to explain failures rather than remove them. I also leave negative widths alone: `"-1"` parses today and is passed on, and rejecting it would be a behaviour change nobody asked for. The colour attributes stay as they are too. How `ColorUtils.parseColor` treats bad input is decided there, probably by returning a fallback, and wrapping it here would guess at its behaviour.

For the view, a private helper `requireDislikeView` returns `view` as a `DislikeView` when `instanceof` holds. Otherwise it throws an `IllegalStateException` naming what was found: either "null" or the runtime class name.

I call it before `super.applyAttributes()`, so a wrong or missing view fails before any shared attribute is pushed onto it. The six setters then use the single local variable instead of repeating the cast.

This does change the order of events slightly. Previously the base ran first and might itself have hit the null view. Now the null view is reported by this class with a clear message. The comment above the calls has to be rewritten because it described the old order and the blind cast.

The header comment also gains a sentence saying which failures are reported and how, since it describes what the class does with malformed input. The comment in the `dislikeWidth` case changes to mention empty values and the new message content.

Here are concrete examples. With value `"3"`, both the present and new code call `dpToPx` with 3 and store the truncated result, so nothing differs.

With value `"1.5"`, the present code throws `NumberFormatException` with `For input string: "1.5"`. The new code throws `NumberFormatException` with `Attribute "dislikeWidth" needs an integer dp value but was "1.5"`, and its cause is the original exception.

With a null value, the present code throws whatever `parseInt` says about null. The new code says the attribute needs an integer dp value but was null.

A test should pin these three cases: the exception type stays `NumberFormatException`, the message contains the attribute name and the value, and the cause is set when the text was non-empty.

For `applyAttributes`, a test can assign a plain `View` to `view` and expect an `IllegalStateException` whose message contains `android.view.View`. A null view should give a message ending in "null". A node created normally through `createView` must still receive all six setter calls with the same values as before.

The only caller-visible differences are the richer width messages and the exception type for a wrong or missing view: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. No public field or method name changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Holds the settings of a dislike icon (line width, mark color and fill color) read from string
  * attributes, and pushes them onto a DislikeView. setAttribute parses each value into a field, and
  * createView builds the DislikeView bound to this node. applyAttributes later copies the fields,
- * together with the inherited corner radius and border values, onto that view.
+ * together with the inherited corner radius and border values, onto that view. A malformed
+ * dislikeWidth value, or a view that is not a DislikeView, fails with a message that names the
+ * attribute and value or the view that was found.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dislike;
 
@@ -61,14 +63,36 @@
                 this.dislikeColor = ColorUtils.parseColor(value);
                 break;
             case "dislikeWidth":
-                // The value is parsed as an integer, so a decimal such as "1.5" or a null value
-                // throws NumberFormatException. The converted result is truncated to int.
-                this.dislikeWidth = (int) DisplayUtils.dpToPx(context.getResources(), Integer.parseInt(value));
+                // The value must be a whole number of dp. A decimal such as "1.5", an empty value
+                // or a null value throws NumberFormatException naming the attribute and the value.
+                // The converted result is truncated to int.
+                this.dislikeWidth = (int) DisplayUtils.dpToPx(context.getResources(), parseDislikeWidthDp(value));
                 break;
             case "dislikeFillColor":
                 this.dislikeFillColor = ColorUtils.parseColor(value);
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Parses the value of the "dislikeWidth" attribute as a whole number of dp.
+     *
+     * @throws NumberFormatException if the value is null, empty or not an integer; the message
+     *         names the attribute and the rejected value, and the parse error is kept as the cause
+     */
+    private static int parseDislikeWidthDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Attribute \"dislikeWidth\" needs an integer dp value but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute \"dislikeWidth\" needs an integer dp value but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -79,14 +103,29 @@
 
     @Override
     public void applyAttributes() {
-        // The base applies its shared attributes first. The casts below assume view holds the
-        // DislikeView produced by createView.
+        // The view is checked before anything is applied, so a missing or foreign view fails
+        // without being half-configured. The base then applies its shared attributes first.
+        DislikeView dislikeView = requireDislikeView();
         super.applyAttributes();
-        ((DislikeView)view).setRadius(this.cornerRadius);
-        ((DislikeView)view).setStrokeWidth((int)this.borderWidth);
-        ((DislikeView)view).setDislikeColor(this.dislikeColor);
-        ((DislikeView)view).setStrokeColor(this.borderColor);
-        ((DislikeView)view).setDislikeWidth(this.dislikeWidth);
-        ((DislikeView)view).setBgColor(this.dislikeFillColor);
+        dislikeView.setRadius(this.cornerRadius);
+        dislikeView.setStrokeWidth((int)this.borderWidth);
+        dislikeView.setDislikeColor(this.dislikeColor);
+        dislikeView.setStrokeColor(this.borderColor);
+        dislikeView.setDislikeWidth(this.dislikeWidth);
+        dislikeView.setBgColor(this.dislikeFillColor);
+    }
+
+    /**
+     * Returns the view as a DislikeView.
+     *
+     * @throws IllegalStateException if the view is null or was not built by createView; the
+     *         message names the view that was found
+     */
+    private DislikeView requireDislikeView() {
+        if (view instanceof DislikeView) {
+            return (DislikeView) view;
+        }
+        throw new IllegalStateException("DislikeNode expects a DislikeView to apply attributes to, but view is "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 }
